The maternal death list adapter reads its column positions once, from the cursor it was built with, and keeps using them for whatever cursor the adapter holds later. If the adapter is handed another cursor whose columns are in a different order, rows show the wrong fields or fail on a missing column. Freshly created rows are also filled twice, so each new row asks for its thumbnail twice. Rows should always be read with the column positions of the cursor actually being bound, and each row should be filled once per bind.

The adapter keeps six column indices as fields: nameCol, hnameCol, rchCol, mobileCol, slCol and mnCol. The constructor fills them by calling getColumnIndex on the cursor it receives, and bindData then reads every row with those fixed numbers. Nothing ever looks them up again. SimpleCursorAdapter itself recomputes its own from/to mapping when its cursor is replaced through changeCursor or swapCursor, but this subclass ignores that and keeps positions that belong to a cursor it may no longer hold.

The sort and search screens currently build a new adapter for each result set, so today they happen to get fresh indices. But the adapter presents itself as a normal cursor adapter, and any code that swaps its cursor gets rows read with stale positions. Take a first cursor with columns _id, name, hname, mobile, mcts_id, anc_checkup, where nameCol is 1 and mobileCol is 3. If the adapter is later given a cursor with columns _id, mobile, name, hname, mcts_id, anc_checkup, bindData still reads index 1 for the name, so the name line starts with the mobile number and the mobile line shows the husband's name. If the new cursor has fewer columns, a stale index can point past the end and getString throws. The constructor also calls getColumnIndex directly on c, so a null starting cursor, which SimpleCursorAdapter accepts, fails right there.

The second weakness is in newView. It inflates the row and then calls bindData with getCursor(). CursorAdapter.getView calls newView and then bindView on the same positioned cursor, so every newly inflated row runs bindData twice: every setText happens twice and imageLoader.DisplayThumbnail is asked for the same path twice. For a row whose _id is 9, the loader gets the ejan/9.jpg request two times in a row, once from newView and once from bindView.

The fix rests on one rule: a row is read with the column positions of the cursor that bindData receives, and it is filled once. I am moving the index lookups into a private helper, resolveColumns, which takes a cursor, fills the six fields and remembers that cursor in a new indexedCursor field. The constructor calls it when its cursor is not null, so the fields are set right after construction as before. bindData compares its cursor with indexedCursor and resolves again when they differ, so the first bind after a cursor change uses the right positions. The stray c.getColumnIndex("rchSrNo") call moves into the helper unchanged, so the same lookups still happen.

I considered overriding swapCursor or changeCursor to refresh the indices there instead. The framework routes one through the other differently on different platform versions, and overriding swapCursor ties the class to an API level the rest of the app may not assume. An identity check in bindData covers every way the cursor can change, because bindData is the only place the indices are read, and it costs one reference comparison per row.

For newView, the simple answer is to inflate and return the row. getView binds it immediately afterwards through bindView, which already calls bindData with the right cursor. This also removes the odd mix of getCursor() in newView and the cursor parameter in bindView, since only the parameter is used now. A caller that calls newView directly and expects a filled row would now get an empty one. The framework never does that, and nothing else in the program appears to.

Edge cases: a cursor that is closed and requeried in place stays the same object, so no new lookup happens, which is right because its columns do not change. A cursor that lacks a column still yields -1 for it, exactly as now, so a missing column keeps behaving as it does today. I am not changing that here because it is a separate question. With the first example cursor, resolveColumns sets nameCol 1, hnameCol 2, mobileCol 3, rchCol 4, mnCol 5 and slCol 0, the same values the constructor sets today, so existing screens render identically.

The class header comment says the indices are taken once from the constructor's cursor and that newView and bindView both fill rows through bindData. Both statements become false, so I am rewriting it. The comment above the index fields, which says the lookup happens once in the constructor, also needs to say the lookup is repeated when the cursor changes. The text shown in each row does not change at all: the name with hname, the mobile label, the RCH id through DBAdapter.strtodate, the anc_checkup value, the hidden date_reg view and the thumbnail path all stay as they are.

A test should build the adapter with one cursor, swap in a cursor with the same columns in another order, and check that name_entry and dob_entry show the new cursor's name and mobile values. A second check should build the adapter with a null cursor and then bind a real one without failing. A third should count DisplayThumbnail calls for a fresh row obtained through getView and expect exactly one.

Callers keep the same constructor signature and the same package fields, so the three adapters built by the maternal death list compile and display as before. The only difference they could notice is that the image loader receives one request per new row instead of two.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a cursor: a 1-based position, name joined with hname, mobile number, an RCH
- * id, the anc_checkup value and a thumbnail. Indices are taken once from the constructor's cursor,
- * and newView and bindView both fill rows through bindData.
+ * id, the anc_checkup value and a thumbnail. Indices are taken from the cursor being bound and
+ * taken again when the adapter holds a different cursor; newView only inflates, and bindView
+ * fills rows through bindData.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -27,7 +28,8 @@
 	 */
 	private int layout;
 	/**
-	 * Indices are looked up once in the constructor; -1 marks a column the cursor lacks.
+	 * Indices are looked up from the cursor being bound and looked up again whenever the
+	 * adapter is handed a different cursor; -1 marks a column the cursor lacks.
 	 */
 	int nameCol;
 	int hnameCol;
@@ -35,6 +37,10 @@
 	int mobileCol;
 	int slCol;
 	int mnCol;
+	/**
+	 * The cursor the column indices above were taken from.
+	 */
+	private Cursor indexedCursor;
 	
 	/**
 	 * rchCol holds the mcts_id column and mobileCol the mobile column.
@@ -46,23 +52,18 @@
 		this.layout=layout;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
-		nameCol = c.getColumnIndex("name");
-		hnameCol=c.getColumnIndex("hname");
-		rchCol = c.getColumnIndex("mcts_id");
-		mobileCol = c.getColumnIndex("mobile");
-		slCol =c.getColumnIndex("_id");
-		mnCol = c.getColumnIndex("anc_checkup");
-		c.getColumnIndex("rchSrNo");
+		if (c != null) {
+			resolveColumns(c);
+		}
 	}
 	
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		// Inflated unattached to parent and filled at once from the adapter's current cursor.
-		View pview = inflater.inflate(layout, parent, false);
-		bindData(pview,context,getCursor());
-		return pview;
+		// Inflated unattached to parent; the row is filled by bindView, which getView calls
+		// right after newView on the same cursor.
+		return inflater.inflate(layout, parent, false);
 	}
 	
 	
@@ -75,6 +76,10 @@
 	
 	private void bindData(View view,Context context,Cursor c)
 	{
+		if (c != indexedCursor) {
+			// The adapter now holds a different cursor, whose column positions may differ.
+			resolveColumns(c);
+		}
 		
 		
 		/*Regestration Details*/
@@ -107,6 +112,22 @@
 		
 		mcts_id.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Takes the column indices from c and remembers c as the cursor they belong to.
+	 * rchCol holds the mcts_id column and mobileCol the mobile column.
+	 */
+	private void resolveColumns(Cursor c)
+	{
+		nameCol = c.getColumnIndex("name");
+		hnameCol=c.getColumnIndex("hname");
+		rchCol = c.getColumnIndex("mcts_id");
+		mobileCol = c.getColumnIndex("mobile");
+		slCol =c.getColumnIndex("_id");
+		mnCol = c.getColumnIndex("anc_checkup");
+		c.getColumnIndex("rchSrNo");
+		indexedCursor = c;
+	}
 
 
 
